The error mapping for the login check repeats the same parse-failure code and message for several exception types, so a future change could reach one and miss another. Keep that outcome in a single place, with every exception still producing the same response as today.

The when inside e.run spends three consecutive branches on one result. JsonParseException has its own, JSONException and ParseException share a second, and MalformedJsonException has a third, yet each assigns ERROR_PARSE and ERROR_PARSE_MSG. Nothing distinguishes them except their comments. If someone later gives parse failures a different message, they have to find all three bodies, and missing one means the same kind of failure reports differently depending on which parser noticed it.

The second branch already shows the way out, because it lists two types in front of one body. I extend that form to all four types and keep one pair of assignments. A helper that builds the pair, or a table from class to code, would add machinery around something the when expresses directly, and a table would also need its own handling of subclasses. I leave the other branches alone, since folding them in is not needed to remove this repetition.

Order is the point that needs care. MalformedJsonException is an IOException subclass, so the joined branch has to sit above the IOException one. It takes the place of the three branches at the top of the when, so that holds, but once the type is only one entry in a list it is easier to overlook, and I record the dependency in the comment on the IOException branch. The comment above the when says smart casts give each branch its specific type. That does not fit a branch listing several types, so I narrow it to the HttpException branch, where code() relies on the cast.

A MalformedJsonException gives ERROR_PARSE with ERROR_PARSE_MSG under the present lines, through the third branch, and gives the same pair afterwards through the joined one. An EOFException matches none of the parse types and still ends with ERROR_IO and ERROR_IO_MSG. A test should pin the parse pair for each of the four types, plus the EOFException case, so that a later reordering which lets IOException win over MalformedJsonException fails at once.

@@ -44,20 +44,14 @@
     val responseMsg: String?
     e.run {
         // e.run makes the exception the receiver, so code() in the HttpException branch and
-        // message in the else branch are read from it. Smart casts give each branch its specific
-        // exception type.
+        // message in the else branch are read from it. A smart cast gives the HttpException branch
+        // its specific type.
         when (this) {
-            is JsonParseException -> {
-                responseCode = RequestResponseCode.ERROR_PARSE
-                responseMsg = RequestResponseCode.ERROR_PARSE_MSG
-            }
-            is JSONException, is ParseException -> {
-                //json解析异常
-                responseCode = RequestResponseCode.ERROR_PARSE
-                responseMsg = RequestResponseCode.ERROR_PARSE_MSG
-            }
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
             is MalformedJsonException -> {
-                //解析返回数据异常
+                //json解析异常或解析返回数据异常
                 responseCode = RequestResponseCode.ERROR_PARSE
                 responseMsg = RequestResponseCode.ERROR_PARSE_MSG
             }
@@ -84,7 +78,8 @@
             }
             is IOException -> {
                 // Catches I/O failures not matched by an earlier branch, such as an EOFException,
-                // which is an IOException subclass.
+                // which is an IOException subclass. MalformedJsonException is one as well, so the
+                // parse branch has to stay above this one.
                 responseCode = RequestResponseCode.ERROR_IO
                 responseMsg = RequestResponseCode.ERROR_IO_MSG
             }
